Switching the recipe list between the two-column grid and the single-column list always throws the user back to the first recipe. Someone who has scrolled well down and changes the view only to read a recipe more comfortably has to find it again. The list should stay at the recipe that was at the top of the screen, in both directions.

updateLayoutMode gives rvRecipe a new layout manager on every switch and then sets viewModel.adapter again. The scroll position lives in the layout manager, so it goes when the old manager is replaced. The new LinearLayoutManager knows nothing of where the user was and starts at position 0, and the same happens on the way back to the grid. Nothing in the method asks the old manager for its position, so that is the missing piece.

The position has to be read at the very start, while the old manager is still attached, and applied at the very end, after setAdapter, because setting the adapter discards the laid-out children. I could keep both managers alive and swap them, but each would then lose its children when swapped out and start at position 0 again rather than at the one just seen in the other view. Saving the manager's instance state does not help either, since the state of a grid means nothing to a linear list. An adapter position is the one value both views share, and scrollToPosition on the RecyclerView works with either manager. As the fresh manager has no children yet, it lays the requested item out at the top.

The two managers answer the question differently. LinearLayoutManager returns a single first visible position, while StaggeredGridLayoutManager returns one per column, in column order and not sorted, with NO_POSITION for a column that shows nothing. I take the smallest real position, so nothing that was on screen ends up above the new top. A small helper, findTopRecipePosition, hides that difference from updateLayoutMode.

Take a grid whose columns report 13 and 12. At present, switching to the list shows recipe 0 at the top; with the new lines the helper returns 12 and the list opens at 12. Switching back from there, the linear manager reports 12 and the grid opens at 12 instead of 0. With columns reporting 0 and 1 the helper returns 0, and I skip the scroll, because a new manager starts there anyway. An empty list or a missing manager yields NO_POSITION, which is -1, and the same position > 0 test covers it. I restore the item, not the pixel offset: item heights probably differ between the two views, so an offset from one has little meaning in the other. A recipe that was half scrolled off therefore comes back with its top edge in view.

One thing to check on a device is a switch to the grid from an odd position, since the staggered manager may put that recipe in the other column than before. The view model probably only changes how items are drawn on a switch; if it also reorders them, the position would point at another recipe. A test should scroll to a position such as 12, switch each way and assert that the smallest first visible position is still 12, then repeat at the top and with no recipes.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralbevex.dcsmart.R;
@@ -37,9 +38,12 @@
     /**
      * Keeps one decoration on the list: the one added by initData or by an earlier call is removed
      * first. false gives a 4dp-wide spacer and a two-column grid; true gives a 4dp-high spacer and
-     * a linear list; the adapter is then re-set.
+     * a linear list; the adapter is then re-set. The recipe at the top of the screen stays there
+     * across the switch.
      */
     private void updateLayoutMode(Boolean isChecked) {
+        // Read first: the position is lost once the layout manager is replaced.
+        int topPosition = findTopRecipePosition();
         binding.rvRecipe.removeItemDecorationAt(0);
         if (!isChecked) {
             binding.rvRecipe.addItemDecoration(
@@ -59,6 +63,31 @@
             binding.rvRecipe.setLayoutManager(new LinearLayoutManager(this));
         }
         binding.rvRecipe.setAdapter(viewModel.adapter);
+        // A new layout manager already starts at 0, and NO_POSITION is negative.
+        if (topPosition > 0) {
+            binding.rvRecipe.scrollToPosition(topPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the first recipe on screen in either layout, or NO_POSITION when nothing
+     * is laid out. The grid reports one position per column, so the smallest one counts.
+     */
+    private int findTopRecipePosition() {
+        RecyclerView.LayoutManager manager = binding.rvRecipe.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int top = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (top == RecyclerView.NO_POSITION || position < top)) {
+                    top = position;
+                }
+            }
+        }
+        return top;
     }
 
     @Override
